The assessment list always shows every entry it is given, so on an event with many assessments there is no way to narrow the list down to the one you are looking for. The adapter needs to be able to show only assessments whose title contains a search text, ignoring case. The current behaviour must stay exactly as it is when no search text is set. The filter must keep working when the fragment changes the shared list in place, and a tap must still report the assessment shown in the row.

Today the adapter keeps the list it receives by reference. getItemCount returns assessments.size(), and onBindViewHolder takes assessments.get(itemPosition). That gives one row per entry, and null entries also get a row with cleared texts. Nothing sits between the adapter position and the list index, so every row the caller hands in is always on screen. The only title handling lives in bindAssessment, and it only decides what text to show.

The gap is that a screen using this adapter has nothing to narrow the rows by. The fragment builds the adapter once with its own list. The only other option is for the fragment to keep a second, filtered copy of the list and swap adapters. That would split the "what is shown" logic between two classes and lose the by-reference contract the class comment describes. Filtering by title belongs with the code that already decides how a title is presented, so I want the adapter to own it.

The design I settle on is a trimmed, lower-cased query string kept in the adapter. An empty query means no filtering. A new public setter normalizes whatever it gets. Null becomes empty, and otherwise the value is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged only if the normalized value actually changed. Lower-casing once in the setter means each match check only has to lower-case the title. Skipping the notify on an unchanged query keeps a search box that fires on every keystroke, including pure whitespace, from rebinding the whole list for nothing.

The obvious alternative is to build a filtered List<Assessment> inside the setter and bind from that. I reject it because it breaks the contract in the header comment: the count and rows are read from the caller's list at each call. If the fragment adds or removes items in the shared list and calls notifyDataSetChanged, a cached filtered copy would be stale. Recomputing on demand avoids that. getItemCount counts the matching entries, and a new lookup walks the list and returns the entry at the given position among the matches. Assessment lists here are short, so the linear walk per bind is fine. When the query is empty, both methods take a fast path that is exactly the old code: size() and get(itemPosition).

A predicate decides what matches. A null entry never matches, and an entry whose title is null or empty never matches either. Otherwise the title is lower-cased with the same default locale and tested with contains against the query. Using the same locale on both sides keeps the comparison symmetric. That matters most for letters whose lower-case form depends on the locale. I match only on the title, not on the question count or time, because that is what a user types when looking for an assessment.

Null entries are the edge case to watch. Without a query they keep their current treatment: they take a row, the texts are cleared and a tap reports null. With a query they simply take no row, since an entry without a title cannot contain the text being searched for. The comment at the top of onBindViewHolder currently says a null entry always takes a row, so I reword it to cover both cases. The class header also says "one row per list entry", which stays true only without a query, so I extend it to describe the title filter and note that the query is applied to the list's current contents each time.

The lookup could in principle be asked for a position past the last match if RecyclerView and the data disagree. In that case it throws an IndexOutOfBoundsException with the position in the message. That is the same kind of failure the old assessments.get would give for a bad index, so callers see nothing new there. The only new import is java.util.Locale.

Taps need no change. The view holder's lambda already reads holder.assessment when the tap happens, and bindAssessment sets it on every bind of a non-null entry. After filtering, positions shift, but the holder still reports whatever entry was last bound to it. The null branch in onBindViewHolder still clears that field too.

An example makes the behaviour concrete. Take a list holding "Scrum Basics", "Kanban Flow", null and "Advanced Scrum". Under the present code, and under the new code with no query set, getItemCount is 4, position 2 binds the null entry with empty texts, and position 3 shows "Advanced Scrum". After setting the query to " SCRUM ", the stored query is "scrum". getItemCount becomes 2, position 0 shows "Scrum Basics" and position 1 shows "Advanced Scrum". If the fragment then appends "Scrum Master Quiz" to its list and notifies, the count becomes 3 without touching the query. A query of "   " normalizes to empty, so all four rows come back.

Existing callers are unaffected. The fragment constructs the adapter with the activity, itself as listener and its list, and that constructor is untouched. A fragment that never sets a query gets the same count, the same rows in the same order and the same tap results as before. The new setter only matters once a screen wires a search field to it.

A test should pin down several things. An empty or null query yields the full list including null rows. Matching ignores case and surrounding whitespace. Null entries and entries with empty titles are hidden while a query is active. Positions map to the n-th match in list order. A change to the underlying list is reflected in the count without calling the setter again. Setting the same normalized query twice should trigger only one data-change notification, which can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows assessments in a RecyclerView, one row per list entry, with a title and a line that
- * combines question count and time. Each view holder keeps the assessment last bound to it, and a
+ * combines question count and time. An optional title query narrows the rows to the entries whose
+ * title contains it, ignoring case. Each view holder keeps the assessment last bound to it, and a
  * tap on the row passes that assessment to the listener given at construction. The list is stored
- * by reference, so the item count and rows are read from it at each call.
+ * by reference, so the item count and rows are read from it at each call, and the query is applied
+ * to its current contents every time.
  */
 package com.bralezo.scrumdaydutchland.eventhome.adapter;
 
@@ -20,6 +22,7 @@
 import com.bralezo.scrumdaydutchland.splash.model.Assessment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.AssessmentViewHolder> {
 
@@ -29,11 +32,29 @@
     private Context context = null;
     private AssessmentClickListener listener = null;
     private List<Assessment> assessments = null;
+    /**
+     * Current title filter, already trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String titleQuery = "";
 
     public AssessmentAdapter(Context context, AssessmentClickListener listener, List<Assessment> assessments) {
         this.context = context;
         this.listener = listener;
         this.assessments = assessments;
+    }
+
+    /**
+     * Shows only assessments whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The rows are refreshed only when
+     * the normalized query actually changes.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, int itemPosition) {
-        // A null entry still takes a row; its texts are cleared and a tap reports null.
-        Assessment assessment = assessments.get(itemPosition);
+        // Without a query a null entry still takes a row; its texts are cleared and a tap reports
+        // null. While a query is set, null entries never match and take no row.
+        Assessment assessment = getVisibleAssessment(itemPosition);
         if (assessment != null) {
             bindAssessment(holder, assessment);
         } else {
@@ -58,8 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return assessments.size();
+        // The list must be non-null, since it is read directly.
+        if (titleQuery.isEmpty()) {
+            return assessments.size();
+        }
+        int count = 0;
+        for (Assessment assessment : assessments) {
+            if (matchesQuery(assessment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindAssessment(AssessmentViewHolder holder, Assessment assessment) {
@@ -86,6 +117,33 @@
         holder.assessment = assessment;
     }
 
+    /**
+     * Returns the entry shown at the given row: the list entry itself without a query, otherwise
+     * the entry at that position among the matching ones, in list order.
+     */
+    private Assessment getVisibleAssessment(int itemPosition) {
+        if (titleQuery.isEmpty()) {
+            return assessments.get(itemPosition);
+        }
+        int remaining = itemPosition;
+        for (Assessment assessment : assessments) {
+            if (matchesQuery(assessment)) {
+                if (remaining == 0) {
+                    return assessment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching assessment at position " + itemPosition);
+    }
+
+    private boolean matchesQuery(Assessment assessment) {
+        if (assessment == null || TextUtils.isEmpty(assessment.getTitle())) {
+            return false;
+        }
+        return assessment.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
     class AssessmentViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView = null;
         private TextView questionTimeView = null;
